A project lets callers remove several users at once, but users can only be assigned one at a time. Nothing answers "is this user already on the project" either, so callers scan the assigned list themselves. Bulk assignment should exist and should skip users already assigned.

The user-management part of `Project` is lopsided. `removeUser(User)` has a bulk twin in `removeUsers(List<Entity>)`, but `assignUser(User)` stands alone. Any caller holding a list of entities, such as a selection from a user tree, has to loop, cast and call `assignUser` itself. There is also no membership query. The only way to know whether someone is on the project is to fetch `getAssignedUser()` and search it by hand. Without that check, a bulk assign could easily add the same user twice.

I am adding two default methods to the interface. The first, `isUserAssigned(User)`, reads `getAssignedUser()` and returns true only when the list is non-null and contains the user. Containment relies on the entity's `equals`. The second, `assignUsers(List<Entity>)`, mirrors the signature of `removeUsers`. It walks the list and calls `assignUser` for each entry that is a `User` and is not already assigned.

I make both of them defaults rather than abstract methods. That way `ProjectImpl` and any other implementor keep compiling unchanged, and the behaviour is built only from methods the interface already declares. I also considered making `assignUser` itself idempotent, but that would change a method existing callers rely on. Keeping the duplicate check inside the new bulk method leaves the single-user path exactly as it is.

There are a few edge cases. Entries in the list that are not users are skipped silently. This matches the `List<Entity>` shape of `removeUsers`, whose lists probably come from mixed entity trees. A null assigned list is treated as "not assigned" rather than throwing.

Example: the project holds users A and B, and `assignUsers([B, C, someFolder])` is called. `assignUser` runs only for C, so the project ends up with A, B and C. B is not doubled and the folder is ignored. At the same point, `isUserAssigned(C)` turns from false to true.

A test should pin down three things: no duplicate on repeat assignment, skipping of non-user entities, and `isUserAssigned` before and after `assignUser`.

@@ -104,6 +104,16 @@
   List<Entity> getAssignedUser();
 
   /**
+   * Tells whether the given user is already assigned to this project.
+   *
+   * @param user the user to look for
+   */
+  default boolean isUserAssigned(User user) {
+    List<Entity> assigned = getAssignedUser();
+    return assigned != null && assigned.contains(user);
+  }
+
+  /**
    * Remove User
    */
   void removeUser(User user);
@@ -117,6 +127,20 @@
    * Assign User
    */
   void assignUser(User user);
+
+  /**
+   * Assign Users, the counterpart of removeUsers. Entries that are not users, or users already
+   * assigned, are skipped.
+   *
+   * @param list the users to assign
+   */
+  default void assignUsers(List<Entity> list) {
+    for (Entity entity : list) {
+      if (entity instanceof User && !isUserAssigned((User) entity)) {
+        assignUser((User) entity);
+      }
+    }
+  }
 
   /**
    * Create Suppliers List
